A passenger loaded from Realm or rebuilt from a parcel reports priceInBigDecimal and supplementPriceInBigDecimal as zero and reservationPricesInBigDecimal as null, although the stored Long amounts are right. Code that reads the obvious property can therefore treat a paid ticket as free. These three properties should agree with the stored Longs wherever the object came from, and also after a Long is set directly. A parcel round trip should return exactly the prices that were assigned, including digits finer than the stored units and the difference between a null and an empty reservation list. Realm fields and Gson names must stay as they are.

Each price on this entity exists twice. The BigDecimal property carries the Gson name and is marked @Ignore, so Realm never persists it. The Long property holds the same price scaled by PRICE_FACTOR. The only link between them is the setter of the BigDecimal property, which writes the Long. Nothing leads back from the Long to the BigDecimal, and that is the cause of the problem.

The parcel constructor shows it clearly. It assigns priceInLong and supplementPriceInLong from readLong and fills reservationPricesInLong with readList. It never touches the BigDecimal properties, so these keep their initial values: BigDecimal.ZERO for the two single prices and null for the list. An object loaded from Realm ends up the same way, because the Realm proxy extends this class, creates it with the no-argument constructor and has no knowledge of ignored properties.

The comment above bigDecimalPrice already admits this, since it says that priceInBigDecimal is not restored. So a correct value is available, but only to a caller who knows to use the other getter. Zero is a dangerous default for a price because it looks like a legitimate value. I would rather make the plain property correct than rely on every reader picking the right name.

An example makes the difference concrete. Suppose for illustration that PRICE_FACTOR is 100, and a price of 12.345 is assigned. The setter stores 1234, because toLong drops the remaining fraction. After a parcel round trip today, priceInBigDecimal gives 0 and bigDecimalPrice gives 12.34. With the change, priceInBigDecimal gives 12.345 after the parcel, and 12.34 after loading from Realm, where the last digit was never stored. In both cases bigDecimalPrice still gives 12.34.

For the getters, I compare the assigned value with the stored Long. If the assigned value scales to the Long that is stored now, the getter returns the assigned value untouched, so a freshly assigned 12.345 still reads as 12.345. If it does not, the Long is the newer or only source, and the getter returns the price rebuilt from it. A new entity has a zero price and a zero Long, so it still reads as BigDecimal.ZERO.

I considered a flag that records whether the property has been assigned, but it would answer the wrong question. On a managed object, or after code writes priceInLong directly, the assigned value can be out of date even though an assignment did happen. Comparing the two values covers loading from Realm, a direct write and a later change to the Long with one rule and no extra state. The cost is one multiplication per read, which is negligible here.

I also considered dropping the backing fields and computing the BigDecimal from the Long every time. That would lose the extra digits right after assignment, and it would leave @SerializedName and @Ignore with no field to annotate. Turning the Longs into something more precise would change what Realm persists. Keeping the fields and making the getters smarter avoids both.

The reservation list needs the same rule applied element by element. I scale the assigned list, treat null as empty, and compare the result with reservationPricesInLong. With the same assumed factor, a list of 4.50 and null is stored as 450 and null. After a parcel today the property reads null; with the change it reads 4.50 and null again. Null entries compare equal to null entries, so the positions still line up.

One consequence of that comparison is worth knowing. If someone assigns a mutable list and changes it afterwards, the stored Longs do not follow, because only the setter fills them. Today the getter hands back the altered list while reservationPricesInLong holds the earlier prices. The new getter reports the stored prices in that case, which is the agreement we want.

For the parcel, I write the unscaled prices in place of the Longs and let the constructor assign them through the setters, which derive the Longs again. Carrying both forms would only create a way for them to disagree. The Longs survive this safely: the getter returns either a value that scales to the stored Long, or the Long divided by PRICE_FACTOR, and scaling that gives the same Long back. A price travels as text because BigDecimal.toString keeps both the digits and the scale. Parcels pass between components of the running app and are not a storage format, so replacing these entries is acceptable as long as the read and write order still match.

A null reservation list needs its own marker in the parcel. Today both a null and an empty list are written as an empty RealmList of Longs, and both come back as null. I write -1 as the count for a null list and the real size otherwise, so an empty list comes back empty. Realm cannot make this distinction, because a null list and an empty list both leave the stored list empty. After loading from Realm the property therefore stays null in both cases.

The scaling arithmetic is currently repeated in three setters and its inverse in three getters. Since the new getters need both directions too, I put each direction in one private function. The results stay the same: toLong still drops the fraction, and division still uses PRICE_FACTOR without rounding. The header comment says that the parcel carries the Longs, and the comment on bigDecimalPrice says that priceInBigDecimal is not restored. Both become false, so both have to be rewritten.

There are two limits I accept. Reading these properties on a managed Realm object now reads a persisted field, so the usual Realm rules about threads and closed instances apply, just as they already do for bigDecimalPrice. Also, Gson's reflective adapter reads backing fields and not getters, so an entity fresh from Realm would still serialise its initial prices that way. RoutePricingPassengerEntityDeserializer builds the entity with the no-argument constructor and probably goes through the setters, whose effect on the Longs is unchanged.

Tests should pin down a parcel round trip with a price finer than the stored units, a reservation list containing null, an empty list and a null list, checking both forms of every price. Another test should set priceInLong and supplementPriceInLong directly and expect the BigDecimal properties to follow, which also stands in for an object loaded from Realm. Values rebuilt from a Long should be compared with compareTo, because 450 divided by 100 gives 4.5 and equals treats that as different from 4.50. A last check should confirm that a freshly assigned price reads back exactly as given.

@@ -2,8 +2,11 @@
  * Holds one passenger's pricing for a route option, persisted through Realm, mapped with Gson
  * names and passed between Android components as a Parcelable. Prices are set as BigDecimal
  * properties that Realm ignores. Their setters store a Long copy scaled by PRICE_FACTOR, which
- * Realm persists and the parcel carries. The bigDecimal getters divide those Longs back. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Realm persists. Their getters return the assigned value while it agrees with that Long, and
+ * otherwise rebuild the price from the Long, so they also work on an object loaded from Realm.
+ * The parcel carries the unscaled prices, and the setters derive the Longs again on reading. The
+ * bigDecimal getters always divide the Longs back. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package sk.dormelin.mobapp.android.data.pricing.routepricingoption.routepricingpassenger
 
@@ -17,6 +20,51 @@
 import money.PRICE_FACTOR
 import java.math.BigDecimal
 
+// Written to the parcel in place of a size when the price list itself is null.
+private const val NULL_PRICE_LIST = -1
+
+/**
+ * Scales a price to the whole units that Realm stores. toLong drops any fraction left after
+ * scaling.
+ */
+private fun BigDecimal.toScaledPrice(): Long = multiply(PRICE_FACTOR).toLong()
+
+/**
+ * Turns a stored price back into a BigDecimal. A fraction dropped by toScaledPrice stays lost.
+ */
+private fun Long.toUnscaledPrice(): BigDecimal = BigDecimal(this).divide(PRICE_FACTOR)
+
+/**
+ * Writes a price as text, because BigDecimal.toString keeps every digit and the scale. A null
+ * price is written as a null string.
+ */
+private fun Parcel.writePrice(price: BigDecimal?) {
+    writeString(price?.toString())
+}
+
+private fun Parcel.readPrice(): BigDecimal? = readString()?.toBigDecimal()
+
+/**
+ * Writes the size and then each price. A null list is marked by NULL_PRICE_LIST, so the reader
+ * can tell it from an empty one.
+ */
+private fun Parcel.writePriceList(prices: List<BigDecimal?>?) {
+    if (prices == null) {
+        writeInt(NULL_PRICE_LIST)
+        return
+    }
+    writeInt(prices.size)
+    prices.forEach { entryPrice -> writePrice(entryPrice) }
+}
+
+private fun Parcel.readPriceList(): List<BigDecimal?>? {
+    val priceCount = readInt()
+    if (priceCount == NULL_PRICE_LIST) {
+        return null
+    }
+    return List(priceCount) { readPrice() }
+}
+
 @RealmClass
 open class RoutePricingPassengerEntity() : RealmModel, Parcelable {
 
@@ -32,15 +80,24 @@
     @Ignore
     @SerializedName("price")
     var priceInBigDecimal: BigDecimal = BigDecimal.ZERO
+        // The assigned value may have more digits than the stored Long, so it is preferred while
+        // both agree. They differ after loading from Realm or after priceInLong is set directly,
+        // and then the Long is right.
+        get() = if (field.toScaledPrice() == priceInLong) field else bigDecimalPrice
         set(value) {
             field = value
-            // Converts from the value just assigned. toLong drops any fraction left after scaling.
-            priceInLong = priceInBigDecimal.multiply(PRICE_FACTOR).toLong()
+            priceInLong = value.toScaledPrice()
         }
 
     @Ignore
     @SerializedName("reservationPrices")
     var reservationPricesInBigDecimal: List<BigDecimal?>? = null
+        // Same rule as priceInBigDecimal, applied to the whole list. Null and empty lists are
+        // both stored as an empty list, so after loading from Realm either one reads as null.
+        get() {
+            val scaledPrices = field?.map { entryPrice -> entryPrice?.toScaledPrice() }.orEmpty()
+            return if (scaledPrices == reservationPricesInLong) field else bigDecimalReservationPrices
+        }
         set(value) {
             field = value
             // Clearing first makes a new assignment replace the stored list instead of appending
@@ -48,7 +105,7 @@
             reservationPricesInLong.clear()
             // Null entries stay null, so positions in both lists line up.
             field?.forEach { entryPrice ->
-                reservationPricesInLong.add(entryPrice?.multiply(PRICE_FACTOR)?.toLong())
+                reservationPricesInLong.add(entryPrice?.toScaledPrice())
             }
         }
 
@@ -57,9 +114,11 @@
     @Ignore
     @SerializedName("supplementPrice")
     var supplementPriceInBigDecimal: BigDecimal = BigDecimal.ZERO
+        // Same rule as priceInBigDecimal.
+        get() = if (field.toScaledPrice() == supplementPriceInLong) field else bigDecimalSupplementPrice
         set(value) {
             field = value
-            supplementPriceInLong = supplementPriceInBigDecimal.multiply(PRICE_FACTOR).toLong()
+            supplementPriceInLong = value.toScaledPrice()
         }
 
     var supplementPriceInLong: Long = 0
@@ -89,10 +148,10 @@
     constructor(parcel: Parcel) : this() {
         passengerOrder = parcel.readInt()
         offer = parcel.readString()
-        priceInLong = parcel.readLong()
-        // Fills the existing RealmList in place rather than replacing it.
-        parcel.readList(reservationPricesInLong, Long::class.java.classLoader)
-        supplementPriceInLong = parcel.readLong()
+        // Assigned through the setters, which also fill the stored Longs.
+        priceInBigDecimal = parcel.readPrice() ?: BigDecimal.ZERO
+        reservationPricesInBigDecimal = parcel.readPriceList()
+        supplementPriceInBigDecimal = parcel.readPrice() ?: BigDecimal.ZERO
         isTicketRequired = parcel.readByte() != 0.toByte()
         ageCategoryId = parcel.readInt()
         ageCategoryDiscountId = parcel.readInt()
@@ -117,19 +176,17 @@
     }
 
     /**
-     * Rebuilt from the stored Long, so it is correct after loading from Realm or a parcel even
-     * though priceInBigDecimal itself is not restored there.
+     * Always rebuilt from the stored Long, so it has the stored precision even while
+     * priceInBigDecimal still returns an assigned value with more digits.
      */
     val bigDecimalPrice: BigDecimal
-        get() = BigDecimal(priceInLong).divide(PRICE_FACTOR)
+        get() = priceInLong.toUnscaledPrice()
 
     val bigDecimalSupplementPrice: BigDecimal
-        get() = BigDecimal(supplementPriceInLong).divide(PRICE_FACTOR)
+        get() = supplementPriceInLong.toUnscaledPrice()
 
     val bigDecimalReservationPrices: List<BigDecimal?>
-        get() = reservationPricesInLong.map { entryPrice ->
-            entryPrice?.let { BigDecimal(it).divide(PRICE_FACTOR) }
-        }
+        get() = reservationPricesInLong.map { entryPrice -> entryPrice?.toUnscaledPrice() }
 
     /**
      * Total minus supplement, both in scaled units; for example, 1500 minus 200 gives 1300.
@@ -140,9 +197,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(passengerOrder)
         parcel.writeString(offer)
-        parcel.writeLong(priceInLong)
-        parcel.writeList(reservationPricesInLong)
-        parcel.writeLong(supplementPriceInLong)
+        // The getters fall back to the stored Longs, so this also works for an object from Realm.
+        parcel.writePrice(priceInBigDecimal)
+        parcel.writePriceList(reservationPricesInBigDecimal)
+        parcel.writePrice(supplementPriceInBigDecimal)
         parcel.writeByte(if (isTicketRequired) 1 else 0)
         parcel.writeInt(ageCategoryId)
         parcel.writeInt(ageCategoryDiscountId)
